A `Right` holding null and any `Left` both give null from `getRightOrNull()`, so a caller who falls back on null treats a valid null result as a failure. Document this, and let callers handle both sides in one call that never confuses them.

`getRightOrNull()` returns the wrapped value for a `Right` and null for a `Left`. `B` has no non-null bound, so the value inside a `Right` may itself be null, and the result then no longer says which side it came from. The present KDoc promises "null otherwise" and does not mention this overlap. The `Left` branch also drops its value, so the caller cannot learn why there is no right value.

Take an `Either<String, String?>`. Today `Right(null).getRightOrNull()` and `Left("x").getRightOrNull()` both give null, so appending `?: "default"` yields "default" for both, although the first is a proper result. A caller can check `isLeft()` first, but that is a second step which is easily forgotten, and it still gives no access to the left value. With `fold({ "default" }, { it })`, `Right(null)` gives null and `Left("x")` gives "default", because the branch depends on the type of the instance and never on the value.

I leave the result of `getRightOrNull()` as it is. Throwing for `Right(null)` would break callers for whom null is acceptable, and the function's name already promises a nullable result. Its KDoc should state the ambiguity and point to `fold`. I prefer a function that takes one lambda per side over one that only replaces a missing right value, because the left value often matters: `stopSpeechAnalysis`, for instance, returns `Either<Exception, Unit>`, and its caller may want the exception. Making `fold` inline matches `isLeft()` and avoids allocating the lambdas.

`fold` is a new public member, so it would take precedence over an extension with the same name and parameters. Whether the program has one still has to be checked. Tests should pin down that `Right(null)` reaches only `ifRight`, that `Left(null)` reaches only `ifLeft`, and that `getRightOrNull()` still returns null for both.

@@ -94,7 +94,9 @@
 
   /**
    * Returns the [Right] value, or null if it is [Left].
-   * @return value encapsulated by this [Either] instance when it is [Right], null otherwise.
+   * The right value can itself be null, so a null result does not prove that this instance is [Left].
+   * Use [fold] when `Right(null)` and [Left] have to be told apart.
+   * @return value encapsulated by this [Either] instance when it is [Right] (possibly null), null when it is [Left].
    */
   public inline fun getRightOrNull(): B? = when(val e: Either<A, B> = this) {
     is Left -> { e.value; null }
@@ -108,6 +110,19 @@
   public inline fun isLeft(): Boolean = when(val e: Either<A, B> = this) {
     is Left -> true
     else -> false
+  }
+
+  /**
+   * Applies [ifLeft] to the value of a [Left], or [ifRight] to the value of a [Right].
+   * Only the side decides which function is called, so `Right(null)` is passed to [ifRight]
+   * and is never mistaken for a [Left].
+   * @param ifLeft the function to apply when this instance is [Left].
+   * @param ifRight the function to apply when this instance is [Right].
+   * @return the result of the function that was applied.
+   */
+  public inline fun <C> fold(ifLeft: (A) -> C, ifRight: (B) -> C): C = when(val e: Either<A, B> = this) {
+    is Left -> ifLeft(e.value)
+    is Right -> ifRight(e.value)
   }
 
   /**
